The date picker fragment loses its callback when it is rebuilt, for example after a rotation. The "Set" button keeps the listener that existed when the dialog was first built, so setting a new callback on a restored picker has no effect. The user then picks a day and nothing happens. The "Clear" button, by contrast, already uses whatever callback is current. Both buttons should notify the callback that is current when the user answers. When no callback has been set, a target fragment or host activity that listens for picked dates should receive the result instead of it being dropped.

Today `onCreateDialog` hands `mCallBack` straight to the `DatePickerDialog` constructor. The dialog keeps that reference and calls it when the positive button is pressed. Whatever `mCallBack` held at the moment the dialog was built is what the "Set" button will call, for the dialog's whole life. The field is a plain instance field with no saved state. It is only ever filled by `setCallBack`, whose documentation tells callers to call it before `show`.

That works for the simple case where a screen builds the picker, sets a lambda and shows it. It breaks as soon as the platform recreates the fragment. A `DialogFragment` restored by the fragment manager is a fresh instance made from its arguments. `mCallBack` is null on it, and `onCreateDialog` runs again and passes that null into the new dialog. A caller that is careful enough to find the restored picker and call `setCallBack` on it is still ignored. If the dialog already exists by then, it keeps calling the null it was built with. The user picks a date, presses the positive button, the dialog closes, and nothing reaches the screen.

The neutral "Clear" button is handled differently. Its lambda reads `mCallBack` at click time and checks it for null. So on a restored picker whose callback was set again, "Clear" works while "Set" does nothing. The two buttons of one dialog disagree about which listener they report to, and that mismatch shows the intended behaviour. The callback should be looked up when the user answers, not when the dialog is built.

The fix I want is to give the `DatePickerDialog` a small forwarding listener owned by the fragment, instead of the raw `mCallBack`. The forwarder resolves the current listener each time it fires. The clear button goes through the same path, so both buttons share one dispatch method and cannot drift apart again. I name it `notifyDateSet`. It takes the `android.widget.DatePicker` view fully qualified, because the simple name is taken by this class, the same way the screens that implement the listener spell it.

Resolving "the current listener" is where the second half of the problem lies. Setting the callback again after recreation only helps callers that know to do it, and most callers build the picker, set a lambda and forget it. The usual platform convention for dialog fragments is to report back to the target fragment, which the fragment manager keeps across recreation, or to the host activity. So the lookup order is: the explicit `mCallBack` if set, else `getTargetFragment()` if it implements `DatePickerDialog.OnDateSetListener`, else `getActivity()` if it does. Otherwise nothing is notified, as today. `getActivity()` can be null if the fragment is detached, and `instanceof` on null is simply false, so that case falls through without a special branch.

I prefer this to the other routes the code suggests. One would be to forbid setting the callback late and save something in `onSaveInstanceState`. A listener is usually a lambda that captures an activity, so it cannot go into a `Bundle`, and trying to would be wrong. Another would be to rebuild the dialog whenever `setCallBack` is called. That would drop the user's current selection and fight the dialog's own state handling. Looking the listener up at dispatch time costs nothing and keeps `DatePickerDialog`'s restore of the spinner position untouched.

For today's callers nothing changes in the common path. Every screen that uses the picker calls `setCallBack` after the factory. The explicit callback wins the lookup, so those screens get exactly the same arguments as before. The clear button still sends a year, month and day of 0, and it still does nothing when no listener can be found. The only new behaviour is when `mCallBack` is null. Then a target fragment or activity that implements `OnDateSetListener` is now notified, where before the result was dropped. Whether any host activity implements that interface while also opening this picker without a callback still has to be checked. I would not expect it, since the screens I know of all pass a lambda or a separate listener object.

An example makes the difference concrete. A restored picker is shown, the caller calls `setCallBack(listener)` on it, and the user picks 12 March 2024 and presses the positive button. Under the present lines the dialog was constructed with a null listener, so `listener` never hears anything. Under the new lines the forwarder calls `resolveCallBack`, finds `listener` in `mCallBack`, and calls `onDateSet(view, 2024, 2, 12)`, with the month 0-based as the dialog gives it. Pressing "Clear" on the same dialog gives `onDateSet(view, 0, 0, 0)` under both versions, because that button already read the field live.

A second example covers a fresh instance where no callback is set at all, shown from an activity that implements `OnDateSetListener`. Picking 1 January 2025 today calls nothing. With the change the activity receives `onDateSet(view, 2025, 0, 1)`.

The documentation has to follow. The class comment describes the clear button's year of 0, and it should also say where results go. The comment on `setCallBack` says to call it before `show`, which becomes stricter than necessary. It should say that the callback may be set at any time, including again on a restored fragment, and that the most recent one is used. I also note the fallback order on the field, since that is where someone will look to find why a listener was or was not called.

Nothing else in the dialog setup moves. The theme, the initial day read from `ARG_DATE`, and the `setMinDate` and `setMaxDate` calls keep their order and their values. The condition for adding the neutral button is still `ARG_CLEARABLE`. The public factories and `setCallBack` keep their signatures, so every existing call site compiles as it does now.

A test should pin down four things. A picker whose callback is replaced after `onCreateDialog` must report the positive button to the new callback, not the old one or none. Both buttons must reach the same resolved listener. With no explicit callback, a target fragment implementing the listener must take precedence over an implementing activity. And with no listener anywhere, pressing either button must be a silent no-op, as it is now for "Clear".

@@ -13,6 +13,9 @@
 
 /**
  * Fragment to pick a day. When it is clearable, a third button sends the callback a year of 0.
+ * The callback is looked up when the user answers, so it survives the fragment being rebuilt:
+ * the one given to {@link #setCallBack} first, else the target fragment, else the activity,
+ * when they implement {@link DatePickerDialog.OnDateSetListener}.
  *
  */
 public class DatePicker extends DialogFragment {
@@ -23,6 +26,7 @@
     private static final String ARG_MAX = "fr.raldario.thuit.activities.utils.DatePicker.max";
     private static final String ARG_CLEARABLE = "fr.raldario.thuit.activities.utils.DatePicker.clearable";
 
+    /** Explicit callback; when null, the target fragment then the activity are tried. */
     private DatePickerDialog.OnDateSetListener mCallBack;
 
     // ************************************************************
@@ -85,7 +89,8 @@
     // ************************************************************
 
     /**
-     * Set the callback of the fragment; call it before show.
+     * Set the callback of the fragment. It may be called before or after show, and again on a fragment
+     * restored after a configuration change; the latest callback is the one notified.
      */
     public void setCallBack(DatePickerDialog.OnDateSetListener pCallBack) {
         mCallBack = pCallBack;
@@ -97,7 +102,8 @@
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(args.getLong(ARG_DATE));
 
-        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), args.getInt(ARG_THEME), mCallBack,
+        final DatePickerDialog dialog = new DatePickerDialog(getActivity(), args.getInt(ARG_THEME),
+                (pView, pYear, pMonthOfYear, pDayOfMonth) -> notifyDateSet(pView, pYear, pMonthOfYear, pDayOfMonth),
                 date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         if (args.containsKey(ARG_MIN)) {
             dialog.getDatePicker().setMinDate(args.getLong(ARG_MIN));
@@ -106,12 +112,36 @@
             dialog.getDatePicker().setMaxDate(args.getLong(ARG_MAX));
         }
         if (args.getBoolean(ARG_CLEARABLE)) {
-            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.date_picker_clear), (pDialog, pWhich) -> {
-                if (mCallBack != null) {
-                    mCallBack.onDateSet(dialog.getDatePicker(), 0, 0, 0);
-                }
-            });
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.date_picker_clear),
+                    (pDialog, pWhich) -> notifyDateSet(dialog.getDatePicker(), 0, 0, 0));
         }
         return dialog;
     }
+
+    /**
+     * Send the picked day to the callback that is current when the user answers,
+     * not to the one known when the dialog was built.
+     */
+    private void notifyDateSet(android.widget.DatePicker pView, int pYear, int pMonthOfYear, int pDayOfMonth) {
+        DatePickerDialog.OnDateSetListener callBack = resolveCallBack();
+        if (callBack != null) {
+            callBack.onDateSet(pView, pYear, pMonthOfYear, pDayOfMonth);
+        }
+    }
+
+    /**
+     * @return the explicit callback, else the target fragment or the activity if they listen for dates, or null
+     */
+    private DatePickerDialog.OnDateSetListener resolveCallBack() {
+        if (mCallBack != null) {
+            return mCallBack;
+        }
+        if (getTargetFragment() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getTargetFragment();
+        }
+        if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+            return (DatePickerDialog.OnDateSetListener) getActivity();
+        }
+        return null;
+    }
 }
